The common parameters of a float query request only work when each JSON value has exactly the type the code casts to. A fiscal year sent as "2023", a numeric org, or an empty accountreclass ends in a raw cast or null failure that names no parameter, and numeric scope periods slip through untyped. Whole numbers should be accepted as numbers or text, whole-number orgs and scope periods should become text, and a null or blank accountreclass should mean 6. Anything missing or unusable should be reported together in one business exception, before book types are looked up. Text periods and currently valid requests must behave as today.

The shared defaults come from a map that the JSON parser fills, so the Java type of each value is decided by whoever writes the request. The present lines cast straight to what they hope for: fy, a non-string period and accountreclass to Integer, org to String, scopePeriod to a list of strings. A value with the right meaning but a different JSON type is therefore treated as a programming error.

These failures are also badly labelled. The only handler around the block catches IOException, and neither a ClassCastException nor a NullPointerException is one. A caller who sends malformed JSON gets a localized business message, while a caller who sends fy as text gets a bare runtime exception that does not mention fy. The second mistake is at least as likely, and it is the harder one to find.

scopePeriod is worse in a quieter way. The cast to List<String> is unchecked, so a list holding the number 5 passes this point with an Integer inside it. AcctFloatContext takes that list as List<String>, so the mismatch probably shows up there, either as a cast failure or as a comparison that never matches. The place that knows the request is the right place to settle the element type.

accountreclass has its own gap. getOrDefault supplies 6 only when the key is absent. If the key is there with a null value, the null comes back and the unboxing fails; an empty string fails on the cast. AcctFloatQueryFormula falls back on this value when its own slot is blank, so a blank common value reads most naturally as "not given", and I make null and blank text mean 6 as well.

My approach is to read every common value through a small set of readers that convert what is unambiguous and note what is not, then reject the request once if anything was noted. I prefer this to widening the catch clause to RuntimeException. That would give a nicer exception type, but still without the parameter name, and it would swallow real defects in the book type query or in AcctUtil under a misleading message.

Throwing at the first bad value would be shorter, but someone assembling a request by hand would then fix fy, resend, and learn about period. Since the readers are independent of one another, collecting their complaints in a list costs little. Each entry carries the request key and, where there is one, the offending value, because those are the words the sender knows.

For integers I go through BigDecimal and intValueExact. That takes an Integer, a Long, 2023.0 and the text " 2023 " alike, and refuses 2023.5 or a number too large for an int instead of truncating it. A plain Number.intValue() would silently turn 2023.5 into 2023, and a wrong fiscal year is much worse than a rejected one. Booleans, lists and objects are refused before any parsing.

For org and scope periods the direction is reversed: text is kept exactly as sent, without trimming, and a whole number becomes its digits. I do not convert decimals there, since 1001.0 could mean "1001" or "1001.0" and guessing an org number is not acceptable. An absent org or scopePeriod stays null as it does now, and a null element inside the scope list stays null. The scope list becomes a fresh ArrayList with the same contents in the same order.

Period needs care, because its type carries meaning. A string goes through AcctUtil.getPeriodParam into comAdjustPeriod with comPeriod at 0, and a number goes into comPeriod with an empty comAdjustPeriod. I keep that rule untouched, so the text "5" is still handed to getPeriodParam and is not reinterpreted as the number 5. Only the non-string branch uses the integer reader, which makes a missing period a named complaint instead of a null unboxing.

Order matters in two spots. getPeriodParam moves after the rejection, so that if it objects to a strange string it cannot hide complaints already gathered about fy or org. The main book type query moves there too: a request that is going to be refused has no reason to touch the database. For a valid request both still run and set the same fields, and the early return without commParam still comes before all of it.

Take a request whose commParam holds fy "2023", org 1001 and period 5. At present the fy cast throws ClassCastException, after the book type query has already run. With the readers in place comYear is 2023, comOrgNumber is "1001", comPeriod is 5, comAdjustPeriod is empty, scopePeriods is null and comAcctReClass is 6.

Now take fy "abc", period null, scopePeriod [1, 2.5] and accountreclass "". The present code again stops at fy and says nothing about the others. The new code raises one KDBizException whose text lists fy=abc as not an integer, period as having no value, and scopePeriod=2.5 as neither text nor an integer. The element 1 is fine, and accountreclass is not listed because blank means 6.

commParamMap keeps the values as received. Rewriting it with converted values would be tempting, but anyone using its getter would then see something other than the request, so I only state that in the field comment. The new messages follow the existing loadKDString pattern with fresh keys beside AcctFloatQueryParam_0; translated resource entries for them probably have to be supplied separately. The parts are joined by plain concatenation, so nothing depends on how placeholders are handled in a resource string.

Tests should pin an all-Integer request giving the same fields as before, a text period still producing comPeriod 0, and the two examples above with all three complaints in a single exception. I would add the boundaries as well: 2023.0 accepted and 2023.5 refused for fy, an explicit null accountreclass giving 6, a scopePeriod that is not a list being named, and no book type query when the request is rejected. Malformed JSON should still give its existing message.

@@ -2,13 +2,17 @@
  * Turns the JSON request string into the shared defaults that each AcctFloatQueryFormula falls
  * back on when its own formula leaves a slot blank: org number, main book type, reclassification
  * type, the reference map used for @ float values, and the assist string. The constructor runs
- * init once. init reads the "param" and "commParam" objects, queries the main book type, and then
- * splits the period into either an adjust-period string or an integer period. All fields are plain
+ * init once. init reads the "param" and "commParam" objects, converts the common values to the
+ * types the fields need, and rejects the request with one exception naming every value it cannot
+ * use. It then splits the period into either an adjust-period string or an integer period and
+ * queries the main book type. All fields are plain
  * mutable state behind getters and setters, and nothing is recomputed after construction.
  */
 package kd.fi.gl.acctfloat;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,20 @@
  */
 public class AcctFloatQueryParam {
     /**
+     * Keys of the common parameters
+     */
+    private static final String KEY_YEAR = "fy";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_SCOPE_PERIOD = "scopePeriod";
+    private static final String KEY_ACCT_RECLASS = "accountreclass";
+
+    /**
+     * Reclassification type used when the request gives none
+     */
+    private static final int DEFAULT_ACCT_RECLASS = 6;
+
+    /**
      * Common org number, used when the formula gives none
      */
     private String comOrgNumber;
@@ -38,7 +56,7 @@
     private String mainBookTypeNumber;
 
     /**
-     * Fiscal year of acctfloat param
+     * Fiscal year of acctfloat param, required in commParam
      */
     private int comYear;
 
@@ -53,12 +71,12 @@
     private String comAdjustPeriod;
 
     /**
-     * Scope period
+     * Scope periods, held as text even if the request gives numbers; null when it gives none
      */
     private List<String> scopePeriods;
 
     /**
-     * Accounts reclassification type, defaults to 6
+     * Accounts reclassification type, defaults to 6 when absent, null or blank
      */
     private int comAcctReClass;
 
@@ -68,7 +86,7 @@
     private String formulaName;
 
     /**
-     * Common parameters, such as
+     * Common parameters as received, without type conversion, such as
      * accountreclass
      * fy
      * org
@@ -113,34 +131,110 @@
             if (this.commParamMap == null) {
                 return;
             }
-            // The book type query runs only once commParam is known to exist.
-            this.mainBookTypeNumber = getMainBookType();
-            // fy must be an Integer in the parsed map; a missing key or another type makes this
-            // unboxing cast throw, and the IOException handler below does not catch that.
-            this.comYear = (Integer) this.commParamMap.get("fy");
-            this.comOrgNumber = (String) this.commParamMap.get("org");
+            // Every common value is read before the request is rejected, so that one exception can
+            // name all the values that cannot be used.
+            List<String> problems = new ArrayList<>();
+            this.comYear = readInteger(KEY_YEAR, null, problems);
+            this.comOrgNumber = readText(KEY_ORG, problems);
             // A string period goes through AcctUtil.getPeriodParam into comAdjustPeriod and sets
             // comPeriod to 0; a numeric period sets comPeriod and leaves comAdjustPeriod empty, so
             // only one of the two carries the period.
-            if (this.commParamMap.get("period") instanceof String) {
-                this.comAdjustPeriod = AcctUtil.getPeriodParam((String) this.commParamMap.get("period"));
-                this.comPeriod = 0;
-            } else {
-                this.comAdjustPeriod = "";
-                this.comPeriod = (Integer) this.commParamMap.get("period");
-            }
-            this.scopePeriods = (List<String>) this.commParamMap.get("scopePeriod");
-            // 6 is applied only when the key is absent; formulas use this value when their own
-            // reclassification slot is blank.
-            this.comAcctReClass = (Integer) this.commParamMap.getOrDefault("accountreclass", 6);
+            Object period = this.commParamMap.get(KEY_PERIOD);
+            boolean isAdjustPeriod = period instanceof String;
+            this.comPeriod = isAdjustPeriod ? 0 : readInteger(KEY_PERIOD, null, problems);
+            this.scopePeriods = readTextList(KEY_SCOPE_PERIOD, problems);
+            // Formulas use this value when their own reclassification slot is blank.
+            this.comAcctReClass = readInteger(KEY_ACCT_RECLASS, DEFAULT_ACCT_RECLASS, problems);
+            rejectProblems(problems);
+            this.comAdjustPeriod = isAdjustPeriod ? AcctUtil.getPeriodParam((String) period) : "";
+            // The book type query runs only for a request whose common values are usable.
+            this.mainBookTypeNumber = getMainBookType();
             this.refParamMap = (Map<String, Object>) acctMap.get("ref_param");
             this.formulaName = (String)acctMap.get("formulaName");
             // The assist string is taken from the whole request map, not from commParam.
             this.comAssistStr = AcctUtil.getComAssistFromBCM(acctMap);
         } catch (IOException e) {
-            // Only a JSON conversion failure is turned into this business exception, with a
-            // localized message under the key AcctFloatQueryParam_0.
+            // A JSON conversion failure has its own localized message under the key
+            // AcctFloatQueryParam_0; unusable common values are reported by rejectProblems.
             throw new KDBizException(ResManager.loadKDString("\u53d6\u6570\u53c2\u6570\u8f6c\u6362\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570", "AcctFloatQueryParam_0", "fi-gl-mservice", new Object[] {}));
+        }
+    }
+
+    /**
+     * Read a whole number from the common parameters, given as a number or as text
+     *
+     * @param defaultValue value for an absent, null or blank parameter; null if it is required
+     * @param problems     collects the description of an unusable value
+     */
+    private int readInteger(String key, Integer defaultValue, List<String> problems) {
+        Object value = this.commParamMap.get(key);
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            problems.add(key + " " + ResManager.loadKDString("\u7f3a\u5c11\u53c2\u6570\u503c", "AcctFloatQueryParam_1", "fi-gl-mservice", new Object[] {}));
+            return 0;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Exact conversion: a fraction or an overflow is refused, never cut off.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number, described below like any other unusable value.
+            }
+        }
+        problems.add(key + "=" + value + " " + ResManager.loadKDString("\u4e0d\u662f\u6574\u6570", "AcctFloatQueryParam_2", "fi-gl-mservice", new Object[] {}));
+        return 0;
+    }
+
+    /**
+     * Read an optional text from the common parameters, null when it is not given
+     */
+    private String readText(String key, List<String> problems) {
+        return toText(key, this.commParamMap.get(key), problems);
+    }
+
+    /**
+     * Read an optional list of texts from the common parameters, null when it is not given
+     */
+    private List<String> readTextList(String key, List<String> problems) {
+        Object value = this.commParamMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            problems.add(key + "=" + value + " " + ResManager.loadKDString("\u4e0d\u662f\u5217\u8868", "AcctFloatQueryParam_3", "fi-gl-mservice", new Object[] {}));
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            texts.add(toText(key, item, problems));
+        }
+        return texts;
+    }
+
+    /**
+     * Text stays as it is and a whole number becomes its digits; a decimal is refused because
+     * its text form is ambiguous.
+     */
+    private String toText(String key, Object value, List<String> problems) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        problems.add(key + "=" + value + " " + ResManager.loadKDString("\u4e0d\u662f\u6587\u672c\u6216\u6574\u6570", "AcctFloatQueryParam_4", "fi-gl-mservice", new Object[] {}));
+        return null;
+    }
+
+    /**
+     * Reject the request if any common value was found unusable
+     */
+    private void rejectProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("\u53d6\u6570\u53c2\u6570\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\uff1a", "AcctFloatQueryParam_5", "fi-gl-mservice", new Object[] {})
+                    + String.join("; ", problems));
         }
     }
 
